The favorites menu drops or mangles changes that arrive while a row is animating. A move or removal tapped during another one's 300 ms slide is silently ignored, even though the add-to-favorites gate has already run. A toolbar add is not guarded at all, and neither is the slide that makes room at the top, so two changes can animate the same rows at once and an insert can be lost. Every add, move and confirmed removal should take effect, one after another in the order asked. The lists must stay consistent, with no duplicate or missing rows.

Today the frame has one lock, `updating`, and only the move and removal paths look at it. `moveToFavorites` runs the linkHelper gate first and then returns if `updating` is set. `confirmRemoveFavorite` returns before it even asks the host, and `removeFavoriteAt` checks again. A tap made during an animation is simply thrown away. For a move this is worse than a no-op, because `canAddToFavIfNotShowPopup` has already been called for it, and that gate probably decides whether a popup is shown.

The lock also doesn't cover the whole operation. `finishMoveToFavorites` clears `updating` and only then calls `addFavoriteAtTop`. With more than one visible child, that method starts a second 300 ms `animateShift` and inserts the link only in that animation's callback. During that window nothing is locked. `addCurrentLinkToFavorites`, which the menu calls from its toolbar, never checks `updating` at all and can call `addFavoriteAtTop` in the middle of a removal slide.

Here is a concrete case under the present code. Popular link A is tapped, its row fades, and the rows below slide up. Right after that slide ends, `updating` is false and `addFavoriteAtTop(A)` is sliding rows down. Popular link B is tapped now. `moveToFavorites(B)` is allowed through and starts `animate()` calls with new listeners on the same child views. A `ViewPropertyAnimator` probably keeps a single listener per view, so B's `setListener` can replace the one that would have run A's insertion callback. A is then recorded by linkHelper as a favorite but never lands in `favoriteLinks`. If B is instead tapped during A's first slide, B is dropped outright.

What I want is that every change runs to completion before the next one starts. Changes asked for meanwhile should wait rather than vanish. So `updating` stays as the "something is running" flag. Alongside it goes an `ArrayDeque<Runnable>` of waiting changes, plus two small helpers. `runOrQueue` runs a change now or parks it. `finishUpdate` clears the flag and drains the queue. Every path that used to set `updating = false` ends in `finishUpdate` instead.

Simply adding the same early return to `addCurrentLinkToFavorites` would be the smallest fix the code suggests. It would extend the dropping behaviour to one more entry point, though, and leave the unlocked gap inside the move. A queue keeps the user's intent and still never lets two slides touch the same rows.

The lock has to span the whole move. `finishMoveToFavorites` no longer clears `updating`. It hands off to `addFavoriteAtTop` with the lock still held, and each of that method's three branches calls `finishUpdate` once the link is in `favoriteLinks`. The animated branch calls it in its callback. The empty-list and no-animation branches call it straight after the insert. A plain toolbar add now sets `updating` before calling `addFavoriteAtTop` for the same reason.

Waiting work can go stale, so each queued change re-checks the lists when it actually runs, not when it was requested. The split between request and execution follows from that. The public and package entry points, `addCurrentLinkToFavorites`, `moveToFavorites` and `confirmRemoveFavorite`, keep their names because the menu and adapter call them. They do the up-front parts: the gate, capturing the link, and asking the host. The new private start methods do the rest at run time. An add or move whose link is already in `favoriteLinks` does nothing, so a double tap on the same popular row adds it once and calls `linkHelper.addLinkToFavorites` once. A removal whose link is no longer a favorite does nothing either.

The removal index needs particular care. `confirmRemoveFavorite` currently captures the adapter index before asking the host. The rows can shift while the host is showing its dialog, and now also while the removal waits in the queue. So the private `removeFavoriteAt(link, index)` becomes a start method that takes only the link and looks the index up when it begins. `confirmRemoveFavorite` still ignores a link with no adapter index at request time. A confirmed removal whose row can no longer be found is not discarded, because the user may have sat through an ad for it. It drops the link through `finishRemoveFavorite` without the fade, which mirrors how the move path already handles a missing index.

`finishUpdate` has to cope with changes that finish synchronously. A queued change may turn out to be a no-op and return without setting `updating`. Or `animateShift` may find no visible row and run its callback at once, which re-enters `finishUpdate`. So it loops while `updating` is false and the queue is non-empty. A nested call drains what it can, and the outer loop then finds the queue empty or a change already running.

While rewriting `addFavoriteAtTop` I pull the insertion into one helper that all three branches share. It adds at index 0, optionally sets `pendingAnimation`, and removes the link from `popularLinks` and `featuredLinks`. Today only the animated branch removes it from the lower lists. A toolbar add of a link that sits in `featuredLinks`, with favorites empty, leaves it showing in both sections. Making the insert identical everywhere keeps the lists consistent, which is part of what serializing is meant to guarantee.

A few caller-visible differences follow. `confirmRemoveFavorite` now asks the host even while another change is animating, where before it returned silently. When the toolbar adds a link that is in the popular list, the gate is called once instead of twice, because the add goes straight to the move's start method rather than back through `moveToFavorites`. A removal confirmed during a move now happens after the move instead of never. The three lists are still edited in place and only in completion callbacks, so the adapter contract is unchanged.

Taking the earlier case under the new code: B is tapped during A's fade or during A's top-insert slide. `moveToFavorites(B)` passes the gate and queues B. A finishes, A is inserted at position 0, and `finishUpdate` runs B. B's index is resolved on the current rows, B fades, and B ends up at position 0 above A. Tapping A twice quickly gives a single A in favorites and a single linkHelper call. The second run finds A in `favoriteLinks` and returns, and the loop moves on.

Tests should pin several things down. Two moves requested back to back both land, in reverse request order at the top. A duplicate request adds once. A removal confirmed mid-move removes the right link even though its row index changed. A no-op change at the head of the queue doesn't stall the changes behind it. `updating` is false and the queue empty once everything settles, including when the list is empty or no rows are visible, so callbacks fire synchronously.

@@ -5,8 +5,9 @@
  * starts the weekly objectives fetch and wires the adapter. Adding, moving and removing each go
  * through linkHelper first. They then fade the affected row and slide the visible rows below it
  * with animateShift, and change favoriteLinks, popularLinks and featuredLinks only in the
- * completion callback before refreshAdapter redraws. The updating flag stops a second move or
- * removal from starting while one is animating.
+ * completion callback before refreshAdapter redraws. The updating flag marks a change as running,
+ * from its first animation until the new favorite is in place, and any add, move or removal asked
+ * for meanwhile waits and runs afterwards in the order it was asked.
  */
 package com.qualaria.boredbutton.Menu;
 
@@ -44,6 +45,7 @@
 import purchase.AdConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,10 +132,16 @@
      */
     public boolean showPopular = true;
     /**
-     * Set from the start of a move or removal until its finish method runs. moveToFavorites,
-     * confirmRemoveFavorite and removeFavoriteAt return early while it is set.
+     * Set from the start of an add, move or removal until finishUpdate runs, which for an add or
+     * move is after the new row has been inserted at the top. Changes asked for while it is set
+     * wait in pendingUpdates instead of starting alongside the running one.
      */
     private boolean updating = false;
+    /**
+     * Favorite changes waiting for the running one to finish, oldest first. Each entry looks at
+     * the lists again when it runs, so one that no longer applies does nothing.
+     */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
 
     public FavoritesFrame(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -154,19 +162,30 @@
     //region Primary Functions
 
     public void addCurrentLinkToFavorites() {
-        // The linkHelper gate comes first, so if it refuses, nothing else happens. A link already
-        // in favorites is ignored, and one in the popular list takes the animated move path
-        // instead of a plain insert.
+        // The linkHelper gate comes first, so if it refuses, nothing else happens. The link is
+        // captured now, so a later setCurrentLink does not change what a waiting add inserts.
         if (!linkHelper.canAddToFavIfNotShowPopup(AdConfig.AdPlacement.FavoriteMenu)) { return; }
-        if (currentLink == null) { return; }
-        if (favoriteLinks.contains(currentLink)) { return; }
-        if (popularLinks.contains(currentLink)) {
-            moveToFavorites(currentLink);
-            return;
-        }
-        DebugLog.log(logTag, "adding fav link " + currentLink.name);
-        linkHelper.addLinkToFavorites(currentLink, FavoriteLocation.Toolbar);
-        addFavoriteAtTop(currentLink);
+        final Link link = currentLink;
+        if (link == null) { return; }
+        runOrQueue(() -> startAddToFavorites(link));
+    }
+
+    /**
+     * Runs with no other change in progress. A link already in favorites is ignored, and one in
+     * the popular list takes the animated move path instead of a plain insert. The checks are made
+     * here rather than when the add was asked for, because a change that ran in between may have
+     * moved the link already.
+     */
+    private void startAddToFavorites(Link link) {
+        if (favoriteLinks.contains(link)) { return; }
+        if (popularLinks.contains(link)) {
+            startMoveToFavorites(link);
+            return;
+        }
+        DebugLog.log(logTag, "adding fav link " + link.name);
+        linkHelper.addLinkToFavorites(link, FavoriteLocation.Toolbar);
+        updating = true;
+        addFavoriteAtTop(link);
     }
 
     /**
@@ -183,24 +202,29 @@
     }
 
     /**
-     * Records the favorite and refreshes the host's add button. If the adapter has no index for
-     * the link, it rearranges at once; otherwise it fades the row and slides the rows below up by
-     * its height before finishMoveToFavorites. In both paths updating is cleared before
-     * addFavoriteAtTop runs.
+     * Passes the gate now and runs the move once no other change is in progress, so a tap during
+     * an animation is kept instead of dropped.
      */
     void moveToFavorites(Link link) {
         if (!linkHelper.canAddToFavIfNotShowPopup(AdConfig.AdPlacement.FavoriteMenu)) { return; }
-        if (updating) { return; }
+        runOrQueue(() -> startMoveToFavorites(link));
+    }
+
+    /**
+     * Records the favorite and refreshes the host's add button, unless an earlier change already
+     * made the link a favorite. If the adapter has no index for the link, it rearranges at once;
+     * otherwise it fades the row and slides the rows below up by its height before
+     * finishMoveToFavorites. updating stays set in both paths until addFavoriteAtTop has inserted
+     * the link.
+     */
+    private void startMoveToFavorites(Link link) {
+        if (favoriteLinks.contains(link)) { return; }
         linkHelper.addLinkToFavorites(link, FavoriteLocation.Popular);
         ((FavoritesListener)listener.get()).updateAddButton();
         updating = true;
         final Integer index;
         if ((index = favoritesAdapter.indexOfLink(link)) == null) {
-            popularLinks.remove(link);
-            featuredLinks.remove(link);
-            refreshAdapter();
-            updating = false;
-            addFavoriteAtTop(link);
+            finishMoveToFavorites(link);
             return;
         } else {
             // If the row is off screen, child is null and h stays 0. The rows below are then
@@ -230,17 +254,17 @@
     }
 
     /**
-     * The row index is captured before asking the host. The removal then runs in the completion
-     * callback whatever playRewarded is, and a link with no adapter index is ignored.
+     * A link with no adapter index is ignored. Otherwise the host is asked even while another
+     * change is animating, and the removal then runs in the completion callback whatever
+     * playRewarded is, waiting its turn if a change is still in progress. The row index is looked
+     * up only when the removal starts, because the rows may have moved while the host was asked.
      */
     void confirmRemoveFavorite(Link link) {
-        if (updating) { return; }
-        final Integer index;
-        if ((index = favoritesAdapter.indexOfLink(link)) == null) { return; }
+        if (favoritesAdapter.indexOfLink(link) == null) { return; }
         ((FavoritesListener)listener.get()).requestFavoriteDelete(link, new AdCompletionListener() {
             @Override
             public void onResult(boolean playRewarded) {
-                removeFavoriteAt(link, index);
+                runOrQueue(() -> startRemoveFavorite(link));
             }
         } );
     }
@@ -333,15 +357,40 @@
         }
     }
 
+    /**
+     * Releases the lock and starts the waiting changes, oldest first. A waiting change that finds
+     * nothing to do returns without setting updating, so the loop carries on to the next one. A
+     * change whose animation ends at once calls back in here itself, which the loop condition
+     * allows for.
+     */
+    private void finishUpdate() {
+        updating = false;
+        Runnable next;
+        while (!updating && (next = pendingUpdates.poll()) != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the change now when nothing is in progress, and otherwise keeps it until finishUpdate.
+     */
+    private void runOrQueue(Runnable update) {
+        if (updating) {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.run();
+    }
+
     private void addFavoriteAtTop(Link link) {
-        // There are three cases. An empty favorites list inserts at once and flags the adapter to
-        // animate the new row. With more than one visible child, the rows below position 0 slide
-        // down by child 1's height before the insert. Otherwise the link is inserted with no
-        // animation.
+        // Called with updating set, and releases it through finishUpdate once the link is in
+        // favoriteLinks, so nothing else starts while the rows are sliding. There are three
+        // cases. An empty favorites list inserts at once and flags the adapter to animate the new
+        // row. With more than one visible child, the rows below position 0 slide down by child
+        // 1's height before the insert. Otherwise the link is inserted with no animation.
         if (favoriteLinks.size() == 0) {
-            favoriteLinks.add(0, link);
-            favoritesAdapter.pendingAnimation = true;
-            refreshAdapter();
+            insertFavoriteAtTop(link, true);
+            finishUpdate();
         }
         else if (favoritesList.getChildCount() > 1) {
             animateShift(0, favoritesList.getChildAt(1).getHeight(), new Runnable() {
@@ -356,19 +405,28 @@
                     callbackInvoked = true;
                     favoritesList.smoothScrollToPosition(0);
                     DebugLog.log(logTag, "callback called");
-                    // The link also leaves popularLinks and featuredLinks here, so it does not
-                    // appear in the lower section as well.
-                    favoriteLinks.add(0, link);
-                    favoritesAdapter.pendingAnimation = true;
-                    popularLinks.remove(link);
-                    featuredLinks.remove(link);
-                    refreshAdapter();
+                    insertFavoriteAtTop(link, true);
+                    finishUpdate();
                 }
             });
         } else {
-            favoriteLinks.add(0, link);
-            refreshAdapter();
-        }
+            insertFavoriteAtTop(link, false);
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Puts the link first in favoriteLinks and redraws. In every case the link also leaves
+     * popularLinks and featuredLinks, so it does not appear in the lower section as well.
+     */
+    private void insertFavoriteAtTop(Link link, boolean animate) {
+        favoriteLinks.add(0, link);
+        if (animate) {
+            favoritesAdapter.pendingAnimation = true;
+        }
+        popularLinks.remove(link);
+        featuredLinks.remove(link);
+        refreshAdapter();
     }
 
     /**
@@ -420,15 +478,22 @@
     }
 
     /**
-     * Follows the same shape as the move path. It tells linkHelper, updates the host's add button,
-     * locks with updating, fades the row and slides later rows up by its height.
-     * finishRemoveFavorite then drops the link and unlocks.
-     */
-    private void removeFavoriteAt(Link link, int index) {
-        if (updating) { return; }
+     * Follows the same shape as the move path and runs with no other change in progress. A link
+     * that an earlier change already took out of favorites is skipped. Otherwise it tells
+     * linkHelper, updates the host's add button, locks with updating, looks up the row where it is
+     * now, fades it and slides later rows up by its height. finishRemoveFavorite then drops the
+     * link and unlocks. Without an adapter index the link is dropped at once with no animation.
+     */
+    private void startRemoveFavorite(Link link) {
+        if (!favoriteLinks.contains(link)) { return; }
         linkHelper.removeLinkFromFavorites(link, true);
         ((FavoritesListener)listener.get()).updateAddButton();
         updating = true;
+        final Integer index;
+        if ((index = favoritesAdapter.indexOfLink(link)) == null) {
+            finishRemoveFavorite(link);
+            return;
+        }
         View child = getChildViewAt(index);
         int h = 0;
         if (child != null) {
@@ -459,25 +524,25 @@
     }
 
     /**
-     * Runs after the slide. updating is released before addFavoriteAtTop, so the move finishes as
-     * a fresh insert at the top.
+     * Runs after the slide, or at once when the row had no adapter index. updating stays set, and
+     * addFavoriteAtTop releases it once the link has been inserted at the top, so no other change
+     * can start between the two halves of the move.
      */
     private void finishMoveToFavorites(Link link) {
         popularLinks.remove(link);
         featuredLinks.remove(link);
         refreshAdapter();
-        updating = false;
         addFavoriteAtTop(link);
     }
 
     /**
      * The link leaves favoriteLinks only now, after the animation, so the rows don't jump
-     * mid-slide.
+     * mid-slide. finishUpdate then starts any change that waited.
      */
     private void finishRemoveFavorite(Link link) {
         favoriteLinks.remove(link);
         refreshAdapter();
-        updating = false;
+        finishUpdate();
     }
 
     /**
